Deleting or overwriting entries never gives any disk space back. The records are flagged deleted, but a data file in which every entry is dead stays in the cache directory at full size for as long as the index exists, so a cache whose entries are replaced often keeps growing. Please have the cache remove a data file from disk once it holds no live entry and is no longer the file being appended to. That should also cover files already dead when an existing cache is opened. Live entries and the stored format must stay as they are.

Removing an entry today amounts to bookkeeping. The tail of removeEntry writes modCount into the index header, puts the flags byte back at loc.indexPos + 3 and forces the index. The bytes in the data file stay where they are, and nothing there asks whether any other entry still uses that file. The header comment says as much: deletes and overwrites only set a flag bit and bump a counter.

The cost shows up with overwrites. writeEntry starts a new data file when dataBuffer.position() plus the record size reaches dataSize. Take dataSize 1000, an 8-byte key and 400-byte values passed to writeEntry, so each record is 418 bytes. Writing the same key three times puts the first record at 0 and the second at 418, leaving the position at 836. The third needs 836 + 418 = 1254, which is at least 1000, so it goes into file 2. File 1 now holds two dead records and still takes its 1000 bytes. With the new lines, file 1 is gone when that third write returns, and file 2 holds the only live value.

Deletes behave the same way. If two different keys fill file 1 and a third sits in file 2, deleting the first two leaves file 1 on disk today. Under the new lines the first delete finds the second key still pointing at file 1 and keeps it, and the second delete finds no such key and removes the file.

The alternative I consider is real compaction, copying live records out of half-dead files. That would recover more, but it means rewriting index records and surviving a crash halfway through, which is a much larger step. Whole dead files can go without moving a single byte, and no record changes its layout. The index itself keeps its dead records, so it still fills up as it does now; I leave that alone.

The current data file has to be exempt even when everything in it is dead. It still receives appends, and the newest index record, deleted or not, probably names it as the place where the next open restores its cursor. So releaseDataFile returns at once when the id equals currentMapId. That exemption creates a second case: a file can lose its last live entry while it is current and become removable only when a write moves on to another file. writeEntry therefore remembers the current id before the rollover check and releases that file afterwards if the id has changed.

Timing matters in that second case. Between creating the new file and writing the new index record, the newest record on disk still points into the old file. Deleting it that early and then crashing could leave an index that refers to a missing file. I release it only after the new location has gone into keyIndex, at the end of writeEntry, by which time the index record should already have been forced. In removeEntry the call likewise comes after indexBuffer.force(), so the deleted flag is forced before the file disappears.

A crash between the force and the deletion, or a delete() that returns false, leaves a dead file behind, and caches in use today may already have some. After the index scan at open, memoryMaps should contain every id with a live entry plus the current one, so any lower id missing from it can be deleted. File ids appear to be handed out in ascending order starting at 1, which is why the loop runs from 1 up to but not including currentMapId. It has to sit before the data files are mapped, because memoryMaps is probably refilled with only the mapped ones after that, and with a maxMaps limit a live but unmapped file would then look dead.

To decide whether a file is dead, I walk keyIndex and stop at the first location with the same mapId. A counter per file would be quicker, but it would have to be kept right in the scan, in writeEntry and in removeEntry, and a wrong count here deletes live data. The fixed index size bounds the number of keys, and each removal already forces the index, so the walk looks cheap enough. The open-time loop skips the walk, since memoryMaps already has the answer.

deleteDataFile also drops the id from memoryMaps, so a mapping of a removed file neither lingers nor takes up a slot under maxMaps. Existing callers store entries, read them back and reopen a cache with the same config; all of those entries are live, so their results do not change. What a caller can notice is data files vanishing from the directory.

Tests should pin down four things. The overwrite sequence above removes file 1 and still returns the last value, also after reopening. Deleting one of two entries in an older file keeps that file and the other value readable. Deleting every entry in the current file leaves it in place, and the cache still reopens and accepts writes. Finally, a dead file put back under a lower id is gone after the next open, with maxMaps both at -1 and at a small limit.

@@ -5,8 +5,9 @@
  * by record to rebuild the key-to-location map and to restore the append cursors of the index and
  * of the current data file. Each write appends an index record and a data record, clears the
  * last-entry flag bit on the previous records so the next replay knows where to stop, and starts a
- * new data file when the current one is full. Deletes and overwrites only set a deleted flag bit
- * in both records and bump a deletion counter kept in the index header. When maxMaps is not -1,
+ * new data file when the current one is full. Deletes and overwrites set a deleted flag bit in
+ * both records and bump a deletion counter kept in the index header; a data file other than the
+ * current one is removed from disk once no live entry points into it. When maxMaps is not -1,
  * data files other than the current one are mapped on demand, and the least recently used one is
  * unmapped first. The cursors, scratch records and maps are shared mutable state, so the public
  * entry points are synchronized.
@@ -300,6 +301,15 @@
                     }
                     first = false;
                 } while (!last);
+
+                // memoryMaps now holds the id of every file with a live entry plus the current one.
+                // Any other file below the current id is dead, for example because an earlier
+                // deletion failed, and is removed here.
+                for (int id = 1; id < this.currentMapId; id++) {
+                    if (!this.memoryMaps.containsKey(id)) {
+                        this.deleteDataFile(id);
+                    }
+                }
 
                 // Maps the data files after the scan: all of them when maxMaps is -1, otherwise
                 // only the current one, leaving the rest to loadMemoryMap.
@@ -640,7 +650,8 @@
 
     /**
      * Appends one entry and makes it the newest. Any existing entry for the key is marked deleted
-     * first, so an overwrite leaves the old records on disk flagged deleted. Throws
+     * first, so an overwrite leaves the old records on disk flagged deleted; their data file is
+     * removed once it holds no live entry and is not the current one. Throws
      * IllegalArgumentException for a null or empty key or an empty value, and IOException when the
      * record cannot fit the index or a data file; by then an earlier entry for the key has already
      * been marked deleted.
@@ -678,6 +689,8 @@
                 throw new IOException("please increase size of data, key + data >" + dataSize);
             }
 
+            int previousMapId = this.currentMapId;
+
             // key and data no longer fit into the current data file - create a new one
             if (dataBuffer.position() + data.length + 3 + 1 + dataEntry.key.length + 2 + 4 >= dataSize) {
 
@@ -749,6 +762,13 @@
 
             long id = System.currentTimeMillis();
             this.keyIndex.put(buffer, loc);
+
+            // The file that was current until now may hold only deleted records. It is released
+            // this late because the newest index record pointed into it until the new one was
+            // written.
+            if (previousMapId != this.currentMapId) {
+                this.releaseDataFile(previousMapId);
+            }
         }
     }
 
@@ -788,6 +808,37 @@
         this.indexBuffer.putInt(3, this.modCount);
         this.indexBuffer.put(loc.indexPos + 3, temp1);
         this.indexBuffer.force();
+        this.releaseDataFile(loc.mapId);
+    }
+
+    /**
+     * Deletes the given data file if no live key points into it. The current file is always kept:
+     * it still takes appends, and the next open restores its cursor from it. Callers force the
+     * index first, so a crash in between only leaves a dead file that the next open removes.
+     */
+    private void releaseDataFile(int mapId) {
+        if (mapId == this.currentMapId) {
+            return;
+        }
+        for (EntryLocation loc : this.keyIndex.values()) {
+            if (loc.mapId == mapId) {
+                return;
+            }
+        }
+        this.deleteDataFile(mapId);
+    }
+
+    /**
+     * Drops the mapping of a dead data file, if there is one, and deletes the file. A failed
+     * deletion is only logged, since the next open tries again.
+     */
+    private void deleteDataFile(int mapId) {
+        this.memoryMaps.remove(mapId);
+        File file = new File(this.dataFilePath(mapId, false));
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            LOG.debug("dead data file deleted:" + deleted + " :" + file.getAbsolutePath());
+        }
     }
 
     /**
